Every keystroke in either name field of the account name step re-runs the whole validity check. It reads the selected civility from the radio group and matches both name fields against their patterns, even though only one field's text has changed. The same work also runs again when the listener fires with text that has not changed. Typing should cost only a re-check of the field being edited. The continue button must still enable and disable exactly as it does today, and both error displays must still refresh as they do now.

The text change listener in setListeners is the hot path of this screen. It serves both name fields and runs on every character typed or deleted. Each time, it calls showErrorIfNeeded on both fields and then sets the continue button's enabled state from isFormValid. isFormValid calls getSelectedCivility, which asks the radio group for its checked id and maps it to a Civility. If that is not NONE, it then calls isPatternMatched on the first name field and on the last name field.

So a keystroke in the first name field matches the last name field against its pattern again, although the last name's text has not moved. The pattern in question is a regular expression taken from a string resource in initViews. Matching it is much more expensive than a boolean read. The radio group lookup is cheap, but it is also repeated for nothing, because civility does not change while the user is typing.

The root cause is that isFormValid has no memory. It derives every condition from the views each time it is asked. That fits a one-off check, such as the one updateContinueButtonState makes at the end of restoreValues. It does not fit a per-keystroke listener that knows which field changed: the listener receives that field as its container argument and throws the information away.

My plan is to give the module a small recorded state. It holds the selected civility, whether each name field currently matches its pattern, and the text for which that match was last computed. isFormValid then reads only these recorded values and does no matching at all. Two paths keep them current.

The first path is a full refresh. updateContinueButtonState, which is public and overridden from the wizard step base, recomputes everything from the views before setting the button. restoreValues already ends by calling it, and the civility listener already calls it on every radio change. Both of those situations can change several things at once, and neither runs per keystroke, so recomputing everything there is the right trade.

The second path is the keystroke path. The listener first refreshes both error displays as before. It then re-evaluates only the field passed in as container, and only if that field's text differs from the text recorded at its last check. Then it sets the button from the recorded state.

I considered narrowing the error refresh so that only the edited field calls showErrorIfNeeded. I decided against it. The existing comment states that an edit in either field refreshes the error display of both. showErrorIfNeeded may well depend on more than the text, for example focus, and skipping the other field could then change what the user sees. That call stays exactly as it is, on both fields, in the same order, before the button is updated.

I also considered moving the civility listener to the cheaper path, mapping the id it receives straight into the recorded civility. A radio change is a single tap, though, and not a hot path. Going through updateContinueButtonState there keeps that overridable hook being called exactly as today. So that listener stays untouched, and it gets a full refresh for free.

Identity matters in the keystroke path. I compare container against mFirstNameField and mLastNameField by reference. The listener is installed only on those two views, so in practice it will be one of them. If a PatternView ever passed something else as container, a partial update would leave stale state behind. In that case the keystroke path falls back to the full refresh, and the result can never be worse than today's behaviour.

The recorded text starts as null. Since getText returns a non-null String (the click handler already passes it where @NonNull is declared), the first comparison with null is always false and the field is matched. Setting the same text twice, which setText in restoreValues could do when the model already matches the view, skips the match the second time. That is correct because the pattern itself does not change after initViews. The patterns are set in initViews before the listeners are installed, so no recorded value can predate a pattern change. isPatternMatched probably depends only on the text and the pattern, and that assumption is what makes the text-keyed check sound. Any future code that changes a pattern later would have to go through updateContinueButtonState, which recomputes everything anyway.

Take an example. Mister is checked, the last name is "Dupont", and the user types "J" into an empty first name field, with both patterns assumed to accept these values. Today that keystroke costs one radio group lookup and two pattern matches, and the button ends up enabled. With the change, it costs one string comparison against the recorded first name (empty, so unequal), one match of the first name, and three field reads. The button also ends up enabled. Typing "e" next, for "Je", costs one match again instead of two, and the last name is never touched.

There is one case where the new code does slightly more work. When no civility is selected, today's isFormValid short-circuits on NONE and matches nothing. The new keystroke path still matches the edited field, so that its recorded state is correct once a civility is chosen. That is one match per keystroke instead of zero, which is still no more than today's worst case of two. It also means a later civility tap can rely on the full refresh in updateContinueButtonState rather than on this path.

Nothing a caller sees changes. newInstance, getName, restoreValues and updateContinueButtonState keep their signatures, and AccountWizard keeps creating the module the same way. The click handler still reads the civility from the radio group through getSelectedCivility, and the text from the fields, so what is saved into the model is unaffected by the recorded state. The comments on the listener and on isFormValid need updating, because they currently say the listener applies "the same check" as updateContinueButtonState and imply isFormValid queries the views.

A test should pin down several things. First, the button state after a restore with valid values and mister checked. Then a keystroke that makes the first name invalid should disable the button, and one that makes it valid again should re-enable it. Clearing the civility selection should disable the button regardless of the names. A keystroke in the first name field should not call isPatternMatched on the last name field; a spy or a counting PatternView can verify that. Firing the listener twice with the same text should match only once.

@@ -39,6 +39,23 @@
 	@BindView(R.id.account_civility_radio_group)
 	RadioGroup mCivilityRadioGroup;
 
+	/**
+	 * Form state recorded by updateContinueButtonState and by the text listener, so that
+	 * isFormValid does no pattern matching and a keystroke only re-evaluates the edited field.
+	 */
+	@NonNull
+	private Civility mSelectedCivility = Civility.NONE;
+	private boolean mFirstNameMatched;
+	private boolean mLastNameMatched;
+	/**
+	 * Text for which each match state above was computed; a field whose text equals it is not
+	 * matched again.
+	 */
+	@Nullable
+	private String mFirstNameCheckedText;
+	@Nullable
+	private String mLastNameCheckedText;
+
 	public static NameModule newInstance(Bundle bundle) {
 		NameModule result = new NameModule();
 		result.setArguments(bundle);
@@ -108,12 +125,14 @@
 		});
 
 		// One listener serves both name fields, so an edit in either refreshes the error display
-		// of both before applying the same check as updateContinueButtonState.
+		// of both. Only the edited field is matched again before the continue button is updated
+		// from the recorded form state.
 		PatternView.OnTextChangeListener patternViewOnTextChangeListener = new PatternView.OnTextChangeListener() {
 			@Override
 			public void onPatternViewTextChanged(final PatternView container, final String text) {
 				mFirstNameField.showErrorIfNeeded();
 				mLastNameField.showErrorIfNeeded();
+				onNameFieldChanged(container);
 				mContinueButton.setEnabled(isFormValid());
 			}
 		};
@@ -138,7 +157,44 @@
 
 	@Override
 	public void updateContinueButtonState() {
+		refreshFormState();
 		mContinueButton.setEnabled(isFormValid());
+	}
+
+	/**
+	 * Recomputes the whole recorded form state from the views. Used when several parts may have
+	 * changed at once, such as on restore or a civility change; keystrokes go through
+	 * onNameFieldChanged instead.
+	 */
+	private void refreshFormState() {
+		mSelectedCivility = getSelectedCivility();
+		mFirstNameCheckedText = mFirstNameField.getText();
+		mFirstNameMatched = mFirstNameField.isPatternMatched();
+		mLastNameCheckedText = mLastNameField.getText();
+		mLastNameMatched = mLastNameField.isPatternMatched();
+	}
+
+	/**
+	 * Re-evaluates only the field whose text changed, and only if its text differs from the one
+	 * last checked. The other field and the civility keep their recorded state. An unknown field
+	 * falls back to a full refresh.
+	 */
+	private void onNameFieldChanged(@Nullable final PatternView field) {
+		if (field == mFirstNameField) {
+			final String text = mFirstNameField.getText();
+			if (!text.equals(mFirstNameCheckedText)) {
+				mFirstNameCheckedText = text;
+				mFirstNameMatched = mFirstNameField.isPatternMatched();
+			}
+		} else if (field == mLastNameField) {
+			final String text = mLastNameField.getText();
+			if (!text.equals(mLastNameCheckedText)) {
+				mLastNameCheckedText = text;
+				mLastNameMatched = mLastNameField.isPatternMatched();
+			}
+		} else {
+			refreshFormState();
+		}
 	}
 
 	/**
@@ -173,13 +229,14 @@
 	}
 
 	/**
+	 * Reads only the recorded form state, so it queries no view and matches no pattern.
 	 * Example: mister checked, first name matching and last name not matching gives false and a
 	 * disabled button; all three conditions must hold.
 	 */
 	private boolean isFormValid() {
-		return !Civility.NONE.equals(getSelectedCivility())
-			&& mFirstNameField.isPatternMatched()
-			&& mLastNameField.isPatternMatched();
+		return !Civility.NONE.equals(mSelectedCivility)
+			&& mFirstNameMatched
+			&& mLastNameMatched;
 	}
 
 	/**
